On step four of the sale document, company details the user has already filled in are wiped when the current property is delivered again without them, for example after the view is recreated. A property's missing captivator or seller details should leave existing values alone, so nobody has to retype them.

The `propertyCurrent` observer writes `documentNumber`, `companyName` and `name` each time it fires, and `orEmpty()` turns a missing captivator or field into a blank that is written like any other value. LiveData hands its last value to every new observer. Since this one is tied to `viewLifecycleOwner`, a recreated view runs the same assignments again, while the view model probably still holds what the user typed through the bound layout. The seller's `entityDocumentNumber` already avoids this, because it is only replaced by a valid CNPJ. The other three fields have no such protection.

I fall back to the value already held whenever the incoming one is blank. Wrapping each assignment in an `if` would also preserve the text, but on the first delivery a field with no value would then stay null, where today it becomes an empty string. Whatever saves these fields may depend on that, so `ifBlank` with `orEmpty()` on the held value is safer. Skipping every delivery after the first would be too broad, because a later delivery may bring real data.

Suppose `companyName` holds "Agency A" and the property arrives with no captivator. Today the field becomes "", and with the fallback it stays "Agency A". If the captivator's company name is "Agency B", the field becomes "Agency B" in both cases. If nothing is held and nothing arrives, the result is still "".

The fallback applies per field, so a property with a CNPJ but no company name updates the document and keeps the held name. That is sensible as long as the step handles a single property, which is probably so given that it works from one request. A non-blank value from the property still replaces typed text, and I leave that as it is. The comment saying that the name is always overwritten stops being true and has to change. A test should deliver a property without a captivator twice, set the fields in between, and check that they survive, along with the three example cases.

@@ -88,9 +88,14 @@
         }
 
         viewModel.propertyCurrent.observe(viewLifecycleOwner) {
-            // orEmpty turns a missing captivator or field into a blank value instead of null.
-            viewModel.documentNumber.value = (it?.saleTeam?.captivator?.cnpj.orEmpty())
-            viewModel.companyName.value = (it?.saleTeam?.captivator?.companyName.orEmpty())
+            val captivator = it?.saleTeam?.captivator
+
+            // The last property is delivered again to every new view, so a missing captivator or
+            // field keeps the value already held. With nothing held it is blank instead of null.
+            viewModel.documentNumber.value = captivator?.cnpj.orEmpty()
+                .ifBlank { viewModel.documentNumber.value.orEmpty() }
+            viewModel.companyName.value = captivator?.companyName.orEmpty()
+                .ifBlank { viewModel.companyName.value.orEmpty() }
             binding.realtorSaleName.text = (viewModel.nameRealtor?.name)
 
             val documentSeller = viewModel.nameRealtor?.realtor?.invoiceDocument.orEmpty()
@@ -100,9 +105,9 @@
             if (documentSeller.isValidCNPJ()) {
                 viewModel.entityDocumentNumber.value = documentSeller
             }
-            // The name is always overwritten, even with a blank, while an invalid document keeps
-            // the earlier value.
+            // A blank name keeps the earlier value too, just as an invalid document does.
             viewModel.name.value = companyName
+                .ifBlank { viewModel.name.value.orEmpty() }
         }
     }
 }
